Cancelling a collected item from the list freezes the screen until the server answers, because the confirmation waits for the network on the main thread. It also removes the row even when the cancellation failed, so after a network error or a server refusal the list wrongly shows the item as gone until the next reload. Cancelling should happen in the background. The row should go away only when the server confirms, and a failure should leave it in place with the usual message. A reload while the request is pending must not remove the wrong row.

Today the long-press dialog's positive button reads the item at the captured `position`, extracts the article id with `MediaIdCodec.extractArticleId`, and calls `requestCancelCollect`, which forwards to `cancelCollect`. That method posts the JSON body through `HttpRequests.postWithToken`. It then sleeps in 10 ms steps until one of the OkHttp callbacks moves `resultState` off 0. The dialog's click listener runs on the main thread, so the whole UI stalls for the full round trip. With a slow or unreachable server, that lasts until the HTTP client gives up, which is long enough to risk an application-not-responding dialog.

The second problem is in the same click handler. After the blocking call it unconditionally calls `remove(item)` and `notifyDataSetChanged()`, and the boolean that `requestCancelCollect` returns is thrown away. Take two examples. Suppose the user confirms on a row while offline. `onFailure` sets state 2, the toast shows the request-exception text, and the row disappears anyway. Suppose the server answers with a status of 404. State becomes 2 and the server's message is toasted, yet the row is removed too. In both cases the list claims something the server never did.

A third, quieter issue is the captured `position`. The adapter is read only when the user confirms. If `onChildrenLoaded` replaces the contents while the dialog is open, that index can point to a different item or run past the end. For that reason I resolve the item in `onItemLongClick` itself and capture the item, not the index, in the dialog listener. The `item != null` check and the `dialog.dismiss()` stay as they are.

The fix I want is a non-blocking cancellation path used by the dialog. The outcome is delivered back to the main thread through `Activity.runOnUiThread`, and the row is removed only when the outcome is success. I considered running the existing blocking `cancelCollect` on a worker thread instead. That would keep the busy-wait, though, and it would also keep a single shared `resultState` that two overlapping requests would trample. A callback-driven path avoids both.

I do not delete the blocking method. `requestCancelCollect` and `setResultState` are public static, and other code in the program may probably rely on them, so they keep their signatures and behaviour. To avoid two copies of the request logic, I pull the JSON construction, the post and the response classification into one private helper. It reports one of three outcomes to a small private listener: accepted, failed in transport or in `ApiResponse`, or rejected by the server with a status of 300 or more, together with the server's message. The blocking `cancelCollect` maps accepted to 1 and the other two to 2, exactly as before. It sets `resultState` first and then shows the toast, which is the same order as today. One small shift is that `resultState = 0` now runs just before the JSON object is built rather than just after. Only a `JSONException` from `put` could tell the difference, and it still ends in the catch with `false`.

The toast text is chosen by one shared helper. Accepted gives the `article_cancelCollect_success` string, rejected gives the server's message unchanged (even if that is null, as it could be today), and everything else gives `request_exception`. This keeps the blocking path's messages identical. It also lets the asynchronous path call `getString` on the main thread, after it has checked `isAdded()`. The old code called `getString` on the OkHttp thread, where a detached fragment would throw.

The asynchronous path also has to cope with repeated taps. If the user long-presses the same row again before the first request finishes, a second request would go out for the same article. I keep a set of media ids with a request in flight, and a second request for an id already in the set is ignored. The set is touched only on the main thread: it is added to when the dialog is confirmed and cleared in the completion handler, which runs through `runOnUiThread`. So it needs no locking.

When the result arrives, I remove rows by matching media id, not by object reference. `onChildrenLoaded` clears the adapter and adds fresh `MediaItem` objects. A reload that lands while the request is pending would therefore leave the old reference missing from the adapter, and `remove(item)` would silently do nothing. Matching on `getMediaId()` finds the row in whatever the current contents are. I walk the adapter backwards so that removing an entry does not skip the next one.

Lifecycle needs care too. The response may arrive after the fragment has been detached. The activity reference is captured when the request starts, so `runOnUiThread` still has a target. If the activity is already gone when the dialog is confirmed, nothing is sent. In the completion handler I always clear the pending id first, and then return early if `isAdded()` is false, so no toast or adapter work happens on a dead fragment. If building or posting the request throws synchronously, the same completion handler runs right away with the failure outcome. The user then sees the request-exception toast and the row stays.

A media id of null probably cannot occur, because a browser media item needs a non-empty id. Still, the new path uses the id as a set key and in `equals`, so I treat null as "nothing to cancel" and return before sending anything.

After the last row is removed the list is simply empty. I deliberately do not call `setErrorVisible` there. `updateErrorView` with a forced error would show the generic loading-error text, which would be wrong after a successful cancellation. The next reload through `onChildrenLoaded` keeps its existing empty-means-error rule.

Under the new lines, the two examples go differently. Confirming while offline returns to the UI at once. When `onFailure` fires, the completion handler runs on the main thread, toasts the request-exception text and leaves the row. With a 404, the server's message is toasted and the row stays. With a 200, the success text is toasted and the matching row disappears. In no case is the main thread made to wait.

A test should pin down several things. A failed or rejected response leaves the adapter count unchanged, and a success removes exactly the row with the matching media id. That should hold even after the adapter has been cleared and refilled with new item objects in between. Two confirmations for the same id send only one request. A result delivered after detach touches neither the adapter nor the toast. The blocking `requestCancelCollect` should still return true only for a status below 300 and false otherwise.

The other edits follow from this. The imports gain `HashSet` and `Set`. The javadoc on `requestCancelCollect` now says it must not run on the main thread and that the list uses the background path. A static accessor for the new path sits next to the existing ones, in keeping with how the anonymous listeners reach the fragment. The comment about capturing `position` is rewritten because it would no longer be true.

@@ -44,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,6 +70,25 @@
      * the poll ends only once a callback stores 1 or 2.
      */
     private volatile int resultState = 0; //0表示初始状态，1表示成功，2表示失败
+
+    /** Outcomes reported by postCancelCollect to its listener. */
+    private static final int CANCEL_OK = 1;
+    private static final int CANCEL_FAILED = 2;
+    private static final int CANCEL_REJECTED = 3;
+
+    /**
+     * Media ids whose background cancel request has not reported back yet. Only touched on the
+     * main thread, so a second confirmation for the same row is ignored while one is in flight.
+     */
+    private final Set<String> pendingCancels = new HashSet<String>();
+
+    /**
+     * Receives the outcome of a cancel request on the HTTP callback thread. serverMessage carries
+     * the server's text for CANCEL_REJECTED and is null otherwise.
+     */
+    private interface CancelCollectListener {
+        void onResult(int outcome, String serverMessage);
+    }
 
     /**
      * Acts only when the online state differs from the last state this receiver saw, and only
@@ -182,6 +203,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // The item is resolved when the row is pressed, so a reload of the list while the
+                // dialog is open cannot make the confirmation act on a different row.
+                final MediaBrowserCompat.MediaItem item = getAdapter(CollectFragment.this).getItem(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("要取消收藏吗？");
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -193,19 +217,10 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is captured when the dialog is built and is read from the
-                        // adapter only when the user confirms.
-                        MediaBrowserCompat.MediaItem item = getAdapter(CollectFragment.this).getItem(position);
                         if(item != null) {
-                            String id1 = item.getMediaId();
-                            // The server call takes the article id, which MediaIdCodec extracts
-                            // from the item's media id.
-                            String id = MediaIdCodec.extractArticleId(id1);
-                            // This call blocks until the request reports back. The item is then
-                            // removed from the adapter whatever boolean the call returns.
-                            requestCancelCollect(CollectFragment.this, id);
-                            getAdapter(CollectFragment.this).remove(item);
-                            getAdapter(CollectFragment.this).notifyDataSetChanged();
+                            // The request runs in the background; the row is removed only once
+                            // the server confirms, and a failure leaves it in place.
+                            requestCancelCollectAsync(CollectFragment.this, item);
                             dialog.dismiss();
                         }
                     }
@@ -364,52 +379,142 @@
 
     /**
      * Returns true only when the server confirmed the cancellation, and blocks the calling thread
-     * until a result arrives.
+     * until a result arrives. Must not be called on the main thread; the list itself uses
+     * requestCancelCollectAsync.
      */
     public static boolean requestCancelCollect(CollectFragment fragment, String id) {
         return fragment.cancelCollect(id);
     }
 
     /**
-     * Posts the article id as JSON through HttpRequests.postWithToken, then waits in 10 ms sleeps
-     * until one of the callbacks moves resultState off 0.
+     * Starts a background cancellation for the item and returns at once. The row is removed from
+     * the list only when the server confirms; a failure leaves it and shows the error text.
+     */
+    public static void requestCancelCollectAsync(CollectFragment fragment, MediaBrowserCompat.MediaItem item) {
+        fragment.cancelCollectInBackground(item);
+    }
+
+    /**
+     * Posts the article id as JSON through HttpRequests.postWithToken and reports the outcome to
+     * the listener from the HTTP callback thread. A failed ApiResponse counts as CANCEL_FAILED
+     * before the status code is looked at; a status below 300 gives CANCEL_OK, anything else
+     * CANCEL_REJECTED with the server's message.
+     */
+    private void postCancelCollect(String id, final CancelCollectListener listener) throws Exception {
+        JSONObject jsObj = new JSONObject();
+        jsObj.put("articleid", id);
+        HttpRequests.postWithToken("https://203.0.113.10/v1/music/articles/cancelcollect",
+                new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        listener.onResult(CANCEL_FAILED, null);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        ApiResponse result = new ApiResponse(response);
+                        if (result.failed) {
+                            listener.onResult(CANCEL_FAILED, null);
+                            return;
+                        }
+                        if (result.statusCode < 300) {
+                            listener.onResult(CANCEL_OK, null);
+                        } else {
+                            listener.onResult(CANCEL_REJECTED, result.message);
+                        }
+                    }
+                }, null, jsObj);
+    }
+
+    /**
+     * Text shown for an outcome: the success string, the server's own message on rejection, and
+     * the generic request error otherwise.
+     */
+    private String cancelMessage(int outcome, String serverMessage) {
+        if (outcome == CANCEL_OK) {
+            return getString(R.string.article_cancelCollect_success);
+        }
+        if (outcome == CANCEL_REJECTED) {
+            return serverMessage;
+        }
+        return getString(R.string.request_exception);
+    }
+
+    /**
+     * Sends the request without blocking and hands the outcome to finishCancelCollect on the
+     * main thread. A request already in flight for the same media id is not sent again.
+     */
+    private void cancelCollectInBackground(MediaBrowserCompat.MediaItem item) {
+        final String itemMediaId = item.getMediaId();
+        final Activity activity = getActivity();
+        if (itemMediaId == null || activity == null || !pendingCancels.add(itemMediaId)) {
+            return;
+        }
+        try {
+            // The server call takes the article id, which MediaIdCodec extracts from the item's
+            // media id.
+            postCancelCollect(MediaIdCodec.extractArticleId(itemMediaId), new CancelCollectListener() {
+                @Override
+                public void onResult(final int outcome, final String serverMessage) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCancelCollect(itemMediaId, outcome, serverMessage);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCancelCollect(itemMediaId, CANCEL_FAILED, null);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing visible once the fragment is no longer added.
+     */
+    private void finishCancelCollect(String itemMediaId, int outcome, String serverMessage) {
+        pendingCancels.remove(itemMediaId);
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.show(getActivity(), cancelMessage(outcome, serverMessage));
+        if (outcome == CANCEL_OK) {
+            removeItemByMediaId(itemMediaId);
+        }
+    }
+
+    /**
+     * Matches by media id rather than by reference, because onChildrenLoaded may have replaced
+     * the adapter contents with new item objects while the request was pending.
+     */
+    private void removeItemByMediaId(String itemMediaId) {
+        CollectAdapter collectAdapter = getAdapter(this);
+        for (int i = collectAdapter.getCount() - 1; i >= 0; i--) {
+            MediaBrowserCompat.MediaItem candidate = collectAdapter.getItem(i);
+            if (candidate != null && itemMediaId.equals(candidate.getMediaId())) {
+                collectAdapter.remove(candidate);
+            }
+        }
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts through postCancelCollect, then waits in 10 ms sleeps until the listener moves
+     * resultState off 0.
      */
     private boolean cancelCollect(String id) {
         try{
-            JSONObject jsObj = new JSONObject();
-            jsObj.put("articleid", id);
             // Reset before sending so that a result left from an earlier request cannot end the
             // wait early.
             resultState = 0;
-            HttpRequests.postWithToken("https://203.0.113.10/v1/music/articles/cancelcollect",
-                    new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            resultState = 2;
-                            ToastUtil.show(getActivity(), getString(R.string.request_exception));
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            ApiResponse result = new ApiResponse(response);
-                            // A failed ApiResponse counts as a failure before the status code is
-                            // looked at.
-                            if (result.failed) {
-                                resultState = 2;
-                                ToastUtil.show(getActivity(), getString(R.string.request_exception));
-                                return;
-                            }
-                            // A status below 300 counts as success: 200 gives state 1, while 404
-                            // gives state 2 and shows the server's message.
-                            if (result.statusCode < 300) {
-                                resultState = 1;
-                                ToastUtil.show(getActivity(), getString(R.string.article_cancelCollect_success));
-                            } else {
-                                resultState = 2;
-                                ToastUtil.show(getActivity(), result.message);
-                            }
-                        }
-                    }, null, jsObj);
+            postCancelCollect(id, new CancelCollectListener() {
+                @Override
+                public void onResult(int outcome, String serverMessage) {
+                    resultState = outcome == CANCEL_OK ? 1 : 2;
+                    ToastUtil.show(getActivity(), cancelMessage(outcome, serverMessage));
+                }
+            });
             Thread.sleep(10);
             // Any exception, including an InterruptedException from sleep, lands in the catch
             // below and yields false.
